When a camera stream cannot be played, for example because the device stops answering or the RTSP address is dead, the security screen keeps restarting it forever. Every time the player reports ended or error, the monitor reloads the stream. The notice keeps showing "正在构建加密通道...", and the app keeps rebuilding the player and hitting the network with no end.

Automatic reconnecting should stop after a few failed attempts. The user should then see a clear message that the channel could not be built and can be retried by tapping the status text. A tap should start a fresh round of attempts.

Each `play` call schedules a 500 ms monitor task. Whenever the player state is 3 or lower and `progressCont` is at most 30, it raises `progressCont` and sets `isPlay`. When it later sees state 6 or 7 with `isPlay` set, it clears `isPlay` and calls `reStart`. `reStart` resets `progressCont`, posts message 1 and calls `play(url)` or `loadUrl(url)` again. That schedules a fresh monitor task. Nothing in this loop counts how often it has run, so it only stops when `url` goes blank, the device goes offline, or the activity dies.

Take a stream whose player opens and then fails: state 1 and then state 7. Today the first tick sees 1, so `progressCont` becomes 1, `isPlay` becomes true and message 2 is posted. The next tick sees 7, so `isPlay` becomes false and `reStart` runs. The cycle then repeats indefinitely. Each cycle tears down and rebuilds the `LibVLC` instance, and for the pdns kind of URL it also makes another HTTP request. The notice stays in its percentage form, so the user never learns that it is hopeless.

I want a counter of automatic restarts, `restartCount`, with a limit held in a plain field, `maxRestart = 3`. That is styled like `isLineTime`. `reStart` checks the limit first, inside the existing blank-url guard. Once the limit is used up, it posts a new message 3 and returns without touching the player. Otherwise it proceeds as before and raises the counter just before it reloads, inside the `device.isLine()` branch. The counter therefore counts only restarts that actually happen, and it covers both the `loadUrl` and the direct `play` branch.

The counter must not punish a stream that works. If playback really runs for a while and the camera drops it now and then, those ends should not use up the allowance. The monitor therefore sets the counter back to 0 on any tick where the state is exactly 3. I put that check inside the existing "state 3 or lower" block but outside the `progressCont <= 30` guard, because that guard stops firing once `progressCont` passes 30. A tap on the status text also resets the counter in `secureChannel`, right before `playVideo`. That is the user's explicit retry.

Switching devices needs no separate reset. After a switch, playback only starts again through that same tap, which already clears the counter.

Message 3 in `MyHandler` shows the notice area, hides `notify1`, and writes "加密通道连接失败，请点击当前状态重试" into `notify2` on the gray background. It also resets `progressCont` and shuts the monitor pool down, just as case 2 does for a blank url. Stopping the pool is what actually ends the ticking. `runThread` already creates a new pool when it finds `scheduledThreadPool` null, so the next `play` after a tap works unchanged. I considered letting `reStart` stop the pool itself, but it runs on a pool thread. Doing the shutdown on the main thread in the handler matches how case 2 already handles it.

Here is the same failing stream under the new lines, with the limit at 3. The first three ends each call `reStart`, which raises `restartCount` to 1, 2 and then 3 and reloads. The fourth end finds `restartCount` at 3, which is not below `maxRestart`. It posts message 3, and the failure notice replaces the percentage. Suppose instead that the stream reaches state 3 after the second restart. The counter drops back to 0, and a later end starts a fresh allowance of three.

There is one harmless edge case. Between the give-up and the handler shutting the pool, a tick can still reach the `statusEnd` path. At 21 that path calls `reStart` once more, which only posts message 3 again. The fields stay unsynchronized between the pool thread and the UI thread, like `progressCont` and `statusEnd` already are. The worst case is one extra attempt or one duplicate notice. I also extend the comment above `reStart` to mention the limit, because it otherwise describes the restart as unconditional.

A test should pin four things. Three consecutive failed restarts reload the stream. A fourth `reStart` call posts message 3 and does not call `play`. A tick in state 3 resets the count. A tap through `secureChannel` makes reconnecting possible again.

@@ -119,6 +119,12 @@
 	 */
 	private int statusEnd = 0;
 	private boolean isPlay = false;
+	/**
+	 * Counts automatic restarts since the last tap on the status text or the last tick in the
+	 * playing state (3). Once it reaches maxRestart, reStart gives up and posts message 3.
+	 */
+	private int restartCount = 0;
+	private int maxRestart = 3;
 	private MyHandler handler;
 	private ScheduledExecutorService scheduledThreadPool;
 	private ScheduledFuture<?> monitorTask;
@@ -410,6 +416,7 @@
 		// offline device gets a toast.
 		if (!StringUtils.isBlank(device_id)) {
 			if (device.isLine()) {
+				restartCount = 0;//手动重试时重新计算重连次数
 				playVideo(device.getUnique_id());//播放视频
 			} else {
 				ToastUtil.showShort(this, "该设备离线，请更换设备");
@@ -536,6 +543,11 @@
 					// While the state is 3 or lower, each tick raises progressCont by one, up to
 					// 31, and posts message 2 so the percentage advances.
 					if (player.getPlayerState() <= 3) {//判断状态进行窗口的显示
+						// A tick in the playing state means the stream works, so the restart
+						// allowance starts over.
+						if (player.getPlayerState() == 3) {
+							restartCount = 0;
+						}
 						if (progressCont <= 30) {
 							statusEnd = 0;
 							progressCont++;
@@ -584,11 +596,17 @@
 	private void reStart() {
 		LogUtil.d(url);
 		// A restart happens only with a known URL, a selected device and an online flag. It posts
-		// message 1 and reloads through the same branch that playVideo chose.
+		// message 1 and reloads through the same branch that playVideo chose. After maxRestart
+		// restarts without a tick in the playing state it gives up and posts message 3 instead.
 		if(StringUtils.isNotBlank(url)) {
+			if (restartCount >= maxRestart) {//重连次数用完
+				handler.sendEmptyMessage(3);
+				return;
+			}
 			progressCont = 0;
 			if (!StringUtils.isBlank(device_id)) {//设备不为空的情况
 				if (device.isLine()) {
+					restartCount++;
 					if (url.contains("https://www.camera-vendor.example/pdns")) {
 						handler.sendEmptyMessage(1);
 						loadUrl(url);
@@ -703,6 +721,19 @@
 							}
 						}
 						break;
+					case 3://重连失败界面
+						// Message 3 shows the failure notice and stops the monitor pool; a tap on
+						// the status text starts a new round of attempts.
+						activity.ll_notify.setVisibility(View.VISIBLE);
+						activity.notify1.setVisibility(View.GONE);
+						activity.notify2.setText("加密通道连接失败，请点击当前状态重试");
+						activity.rl_back.setBackgroundColor(activity.getResources().getColor(R.color.col_97));
+						activity.progressCont = 0;
+						if (activity.scheduledThreadPool != null) {
+							activity.scheduledThreadPool.shutdown();
+							activity.scheduledThreadPool = null;
+						}
+						break;
 				}
 			}
 		}
